The current-password section passes on whatever text arrives, line breaks included. Someone who pastes a password copied with its trailing newline ends up with an extra character they probably can't see, and the password then likely fails to match. Please drop line breaks from text entered in this section before it is handled. All other characters, spaces included, must come through unchanged, and the input callback must still be recreated only when it is today.

The text callback for this section is a PageInputHandler built from onInputChanged and page, stored directly in the composer's remembered slot. Nothing sits in front of it, so whatever string the text callback receives goes to that handler as it is. A password copied from a terminal, a note or a spreadsheet cell often carries a line feed, or a carriage return and a line feed, at its end. That character is not part of the password, yet here it is treated as if it were.

Take the pasted text "hunter2" followed by a line feed. Today the handler receives eight characters, the last of them the line feed. With the cleaning step in front it receives the seven characters of "hunter2". Text such as "ab", carriage return, line feed, "cd" reaches the handler today with all six characters, and will reach it as "abcd". Ordinary typing without line breaks gives the same text before and after.

The cleaning has to happen before PageInputHandler runs. Wrapping onInputChanged looks like an alternative, since it also takes a String, but it takes a page as well, and the comment above the handler's creation speaks of the handler copying the page's loading flag. The handler therefore probably builds a new page around the text, and cleaning only the String further on could leave the line break inside that page. Cleaning the handler's input covers both values, whatever it does with them.

Where the wrapper is created matters as well. If I wrapped the remembered value on its way to StatusHint, every composition that runs this content would produce a new callback object, which defeats the purpose of the slot. So I build the wrapper inside the existing condition and remember the wrapped callback. It is then recreated exactly when the handler is: onInputChanged changed, page changed, or the slot is empty. The header comment says the callback is a PageInputHandler, which stops being accurate, so it needs to describe the wrapping too.

I remove only carriage returns and line feeds. Trimming would be shorter, but it would also strip leading and trailing spaces, which can be real password characters, and it would miss a break in the middle of the text. Input made only of line breaks becomes an empty string and is still forwarded, so each call to the callback still leads to one call of the handler. A password already held in the page is not rewritten; only new input is cleaned. The constructor keeps its signature, so code that creates this renderer has nothing to adapt.

A test should pin down what the handler passes on for a trailing line feed, for a carriage return and line feed in the middle, and for text with spaces at both ends, which must survive intact. It should also check that recomposing with the same page and the same onInputChanged hands StatusHint the same callback instance, and that a new page yields a fresh one. That last pair guards the remembering, which a careless wrapper would break without any visible error.

@@ -1,9 +1,10 @@
 /*
  * Slot content for the current-password section. It reads the typed password and the
  * error-visibility flag from a page that must be a CurrentPassword and shows them through
- * StatusHint. Its text callback is a PageInputHandler held in the composer's remembered slot,
- * recreated only when onInputChanged or page changed since the last composition or the slot is
- * empty.
+ * StatusHint. Its text callback is a PageInputHandler behind a step that drops line breaks from
+ * the entered text, so a password pasted with its trailing newline is handled without it. The
+ * wrapped callback is held in the composer's remembered slot, recreated only when onInputChanged
+ * or page changed since the last composition or the slot is empty.
  */
 package app.ui;
 import kotlin.Unit;
@@ -33,13 +34,32 @@
             // differs and a fresh handler captures it; the next keystroke then copies that page's
             // loading flag.
             if (changed1 | changed2 || value == Composer.Companion.getEmpty()) {
-                value = new PageInputHandler(onInputChanged, page);
+                // Wrapped here, not at the StatusHint call, so that the remembered instance stays
+                // the same across compositions.
+                value = withoutLineBreaks((Function1) new PageInputHandler(onInputChanged, page));
                 composer.updateRememberedValue(value);
             }
             composer.endReplaceableGroup();
             StatusHintKt.StatusHint(currentPassword, hasError, (Function1) value, composer, 0);
         }
         return Unit.INSTANCE;
+    }
+    /*
+     * Returns a callback that removes line breaks from the text and passes the rest to handler.
+     * Spaces are kept, since they can be part of a password.
+     */
+    private static Function1<String, Unit> withoutLineBreaks(Function1<String, Unit> handler) {
+        return text -> handler.invoke(removeLineBreaks(text));
+    }
+    private static String removeLineBreaks(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\r' && c != '\n') {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
     PageContentRenderer(ChangePasswordViewModel2.State.Page page1, Function2<? super ChangePasswordViewModel2.State.Page, ? super String, Unit> onInputChanged1, int changed1) {
         super(2);
